The gallery grid loses its setup whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. The category and product details exist only in fields set by the constructors. A recreated fragment goes through the empty constructor, so it asks for a null category and hands empty product details to the custom-made screen when a picture is tapped. The category and every product detail given at construction should survive recreation, so the same pictures load and a tap carries the same product.

Both constructors that take values only copy them into fields. `type` goes to `getFashionGalleryList` in `initView`. `productUrl`, `productColorId`, `productCount`, `productName`, `productType` and `productPrice` become extras in the click listener inside `initXrv`. The class carries `@SuppressLint("ValidFragment")`, which silences the warning that non-default constructors lose their state. That is exactly what happens here.

After a configuration change or process restore, the platform rebuilds the fragment with the public no-argument constructor. Then `type` is null, and the comment on it admits this: it is null when the no-argument constructor is used. Every product field is back to its initial `""`. Take a tab built as `new FashionGalleryFragment("A", "u", "c", "2", "n", "t", "9")`, where "A" is a tab title from the host's title list. After recreation, `initView` currently sends the request with category null. If the server still returns pictures, a tap starts `CustomMadeImgActivity` with `productUrl` "" and `productPrice` "" instead of "u" and "9". Since the host activity is finished right after, there is no way back to the correct data.

The usual fix is to keep the values in the fragment's arguments Bundle. The platform saves arguments and restores them onto the instance it recreates, before any lifecycle callback runs. I considered `onSaveInstanceState`. It would need handling in several callbacks and adds nothing, because these values never change after construction. Arguments match that lifetime exactly.

I'll add a private `saveArguments()` and call it at the end of both value-taking constructors. It writes all seven fields into a new Bundle under private key constants and calls `setArguments`. At that point the fragment is not added to any manager yet, so `setArguments` is safe. The two-argument constructor leaves the five other product fields at `""`, so it stores `""` for them. The comment saying those stay as empty strings therefore remains true after restoration too.

Reading back happens in a private `restoreArguments()`, called at the top of `initView` before the request is sent. It uses `getString(key, fallback)` with the current field value as the fallback. A fragment built through the no-argument constructor with no arguments keeps null for `type` and `""` for the rest, as today. A stored null category also falls back to the null field value. For a freshly built fragment, the read-back just puts the same values back into the same fields, so normal use is unchanged. `initXrv` only runs from the callback after the request, so by the time the click listener reads the product fields they have been restored.

For the example above, after the change the recreated instance reads "A" back from its arguments. It requests category "A" again, and a tap sends `productUrl` "u", `productColorId` "c", `productCount` "2", `productName` "n", `productType` "t" and `productPrice` "9", plus the picture URL as before. A fragment built with the two-argument constructor as `("B", "v")` restores "B" and "v" and sends "" for the other details, which matches its behaviour before recreation.

The seven-argument constructor is still called the same way by the gallery activity and keeps its signature and parameter order, so nothing changes for it. One thing to check is whether the base fragment or the host ever calls `setArguments` on these instances itself. That would replace the Bundle. Probably neither does, because the values have always come through constructors. The comment on `type` has to change: it is now null only when no arguments were ever set, not whenever the empty constructor runs. The new code needs an import of `android.os.Bundle`.

A test should build the fragment with the seven-argument constructor, then create a second instance with the empty constructor. It should give the second instance the first one's arguments and check that, after `initView`, the requested category and the extras of the click intent equal the original values. A second case should cover the two-argument constructor and confirm the remaining product extras come through as empty strings.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +36,18 @@
 public class FashionGalleryFragment extends NewBaseFragment {
     private SwipeMenuRecyclerView rcy;
 
-    /**
-     * Gallery category sent with the request; null when the no-argument constructor is used.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRODUCT_URL = "productUrl";
+    private static final String ARG_PRODUCT_COLOR_ID = "productColorId";
+    private static final String ARG_PRODUCT_COUNT = "productCount";
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_PRODUCT_PRICE = "productPrice";
+
+    /**
+     * Gallery category sent with the request. When the system recreates the fragment through the
+     * no-argument constructor it is read back from the arguments; it stays null only when no
+     * arguments were ever set.
      */
     private String type;
     private BaseRecyclerAdapter<FashionGallery> adapter;
@@ -59,6 +70,7 @@
     public FashionGalleryFragment(String type, String productUrl) {
         this.type =type;
         this.productUrl = productUrl;
+        saveArguments();
     }
 
     public FashionGalleryFragment(String type, String productUrl,String productColorId,String productCount,
@@ -70,6 +82,41 @@
         this.productName = productName;
         this.productType = productType;
         this.productPrice = productPrice;
+        saveArguments();
+    }
+
+    /**
+     * Keeps the constructor values in the arguments, which the system hands back when it recreates
+     * the fragment through the no-argument constructor.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PRODUCT_URL, productUrl);
+        args.putString(ARG_PRODUCT_COLOR_ID, productColorId);
+        args.putString(ARG_PRODUCT_COUNT, productCount);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_PRODUCT_PRICE, productPrice);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the values written by saveArguments back into the fields; the current field values
+     * stay when no arguments are present.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_TYPE, type);
+        productUrl = args.getString(ARG_PRODUCT_URL, productUrl);
+        productColorId = args.getString(ARG_PRODUCT_COLOR_ID, productColorId);
+        productCount = args.getString(ARG_PRODUCT_COUNT, productCount);
+        productName = args.getString(ARG_PRODUCT_NAME, productName);
+        productType = args.getString(ARG_PRODUCT_TYPE, productType);
+        productPrice = args.getString(ARG_PRODUCT_PRICE, productPrice);
     }
 
     @Override
@@ -80,6 +127,9 @@
     @Override
     protected void initView() {
         rcy = (SwipeMenuRecyclerView) findView(R.id.rcy);
+        // A recreated fragment gets its category and product details back from the arguments
+        // before the request is sent.
+        restoreArguments();
         // The request is sent once, when the view is created; there is no refresh or paging, so
         // page is never advanced.
         new NewApi(getActivity()).getFashionGalleryList(type, callBack);
